The gallery grid is always two columns wide. The factory method accepts a column count, but it silently ignores it. Hosts also have no way to change the width once the gallery is showing, and a count could not survive the fragment being recreated in any case. A caller asking for three columns gets two with no warning.

The column count should be configurable when the fragment is created and while it is on screen. It should persist through recreation, and two should stay the default. Counts below one should be refused with a clear error rather than accepted silently.

Today the fragment inflates its list layout and, if the root is a RecyclerView, installs a GridLayoutManager with a literal span of 2. The static newInstance takes an int columnCount, yet it only constructs a fragment and returns it, so the parameter goes nowhere. There is no field holding a column count, no getter or setter for one, and no arguments bundle. Whatever a caller passes, the grid is two columns. The @SuppressWarnings("unused") on the factory hints that nothing relies on it yet, and the ignored parameter may be part of why.

The program uses the fragment in two ways. One host constructs it with the plain constructor and calls setPhotos. The other finds it in a layout by id and calls setPhotos on it. Neither passes through newInstance. So a fix that only wires the factory's argument would still leave both existing hosts unable to choose a width. The fragment needs a count it owns, set by the factory and also adjustable through a public setter.

I plan to hold the count in an int field, mColumnCount, initialised from a DEFAULT_COLUMN_COUNT of 2, so any fragment that never hears about columns behaves exactly as now. newInstance validates the count and puts it into a fresh arguments Bundle under a private key, and onCreate reads it back. Using arguments rather than just assigning the field in the factory matters: the framework rebuilds fragments through the no-argument constructor and restores only their arguments and saved state. A field set directly in the factory would be lost on the first configuration change.

Arguments do not help the two real hosts, whose fragments have no arguments at all. So the count also goes into onSaveInstanceState, and onCreate reads it from savedInstanceState after reading the arguments. The saved value wins, because it reflects the latest runtime change, while the arguments only reflect the creation-time request. Both reads use the current field as the fallback for a missing key, so the default stays 2 when neither source has anything.

The setter has to handle three timings. If the view already exists, it finds the RecyclerView's layout manager, checks that it is a GridLayoutManager, and calls setSpanCount. That relays out the existing adapter without rebuilding it, so setAdapter does not need to run. If the view does not exist yet, storing the field is enough, because onCreateView now builds the GridLayoutManager from mColumnCount instead of the literal 2. The third case is subtle. A fragment made by newInstance whose setter runs before onCreate would have its new value overwritten by the stale argument. To avoid that, the setter also writes the value into the existing arguments bundle when there is one. Mutating the bundle the fragment already holds is allowed, unlike calling setArguments again, which the support library can reject once the fragment's state has been saved.

For validation, I would rather refuse bad counts than clamp them. A span of zero or a negative span would make GridLayoutManager throw later, far from the mistake, so both the factory and the setter call one private checkColumnCount. It throws IllegalArgumentException naming the rejected value. That is the one caller-visible change beyond the feature itself: newInstance(0), which today quietly returns a two-column fragment, now throws. The factory has no callers in the program, so nothing breaks.

Take newInstance(3) as an example. Today the fragment shows a two-column grid and the 3 is dropped. With the change, the arguments hold 3, onCreate sets mColumnCount to 3, and onCreateView builds a three-column grid. After rotation the saved state still holds 3. Take the layout-declared fragment in the gallery activity and a host calling setColumnCount(4) after the view exists. Today that call is impossible. Afterwards the span changes to 4 at once, the adapter stays in place, and on recreation onCreate restores 4 from savedInstanceState before the view is rebuilt. A fragment nobody configures keeps a span of 2 on both paths.

The public API only grows. getPhotos and setPhotos keep their signatures and behaviour, and the hosts' code that reads getPhotos().length still gets the same array. The listener handling in onAttach and onDetach is untouched, and so is the rule that setAdapter builds a new GalleryAdapter only when both Photos and recyclerView exist. The file's header comment calls the grid two-column, which stops being strictly true, so I will reword it to say the width defaults to two columns and can be configured and survives recreation.

Reading a layoutManager attribute from the layout XML would be an alternative. It would need custom styleable attributes I am not introducing, and it would not cover runtime changes, so it is not the way.

Tests should pin down the following. A fragment from newInstance(3) reports getColumnCount() of 3, and its RecyclerView's GridLayoutManager has a span of 3. A fragment from the plain constructor reports 2. newInstance(0) and setColumnCount(-1) throw IllegalArgumentException. setColumnCount(4) on a created view changes the span to 4 and keeps the same adapter instance. A saved and restored fragment keeps the count it was last given. One more test covers setColumnCount called before onCreate on a factory-built fragment, which must not be undone by the arguments.

@@ -1,5 +1,8 @@
 /*
- * Hosts a two-column grid of gallery photos through GalleryAdapter. The adapter can be built only
+ * Hosts a grid of gallery photos through GalleryAdapter. The grid is two columns wide unless a
+ * count is given through newInstance or setColumnCount; the count is kept in the fragment's
+ * arguments when it has them and in its saved state, so it survives recreation.
+ * The adapter can be built only
  * once both the photos and the RecyclerView exist. setPhotos and onCreateView therefore each call
  * setAdapter, and whichever happens second creates it. The selection listener is the hosting
  * context, taken in onAttach and cleared in onDetach. Each adapter receives whatever listener is
@@ -23,9 +26,13 @@
 public class GalleryFragment extends Fragment {
 
 
+    private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     GalleryPhoto[] Photos;
     GalleryAdapter.OnGalleryPhotoSelected mListener;
     RecyclerView recyclerView;
+    int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 
     public GalleryPhoto[] getPhotos() {
@@ -37,18 +44,48 @@
         setAdapter();
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        mColumnCount = columnCount;
+        // Keep the arguments in step so onCreate does not restore an older count.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager)
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+    }
+
     public GalleryFragment() {
     }
 
     @SuppressWarnings("unused")
     public static GalleryFragment newInstance(int columnCount) {
+        checkColumnCount(columnCount);
         GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            mColumnCount = args.getInt(ARG_COLUMN_COUNT, mColumnCount);
+        // A count saved after a runtime change is newer than the one in the arguments.
+        if (savedInstanceState != null)
+            mColumnCount = savedInstanceState.getInt(ARG_COLUMN_COUNT, mColumnCount);
     }
 
     @Override
@@ -60,7 +97,7 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             setAdapter();
         }
         return view;
@@ -70,6 +107,12 @@
         // A new adapter is built on every successful call, replacing any earlier one.
         if (Photos != null && recyclerView != null)
             recyclerView.setAdapter(new GalleryAdapter(Photos, mListener));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, mColumnCount);
     }
 
     @Override
